The network stack loses response headers the server actually sends. When a header name repeats in a normal reply, such as two Set-Cookie lines, only the last one reaches Volley, even in the full header list. When the server answers a conditional request with 304, its new headers are thrown away. The result carries only the headers cached earlier, so a refreshed Date, Cache-Control or ETag never arrives and freshness is judged from stale values. A 304 with no cached entry comes back with no headers at all. Every header the server sends should reach the caller, and a 304's headers should override the cached ones.

Today the success path copies the OkHttp headers into a case-insensitive TreeMap and returns it through the NetworkResponse constructor that takes a map. Volley builds the full header list from that map, so any repeated name has already been reduced to its last value. The existing comment admits this: two Set-Cookie lines leave just the second. A caller that reads the full header list, which is where Volley keeps repeats, sees one cookie where the server sent two.

The 304 branch has a related flaw that matters more. It calls `cacheHeaders.responseHeaders.putAll(emptyData)`. `emptyData` is `Collections.emptyMap()`, so that merge adds nothing. The header list it returns is just the cached map turned into Header objects. The 304's own headers are never read. Those are the headers a server uses to extend freshness, so the cache keeps judging the entry by the old Date and max-age. When there is no cached entry, the branch returns `Collections.emptyList()`, even though the 304 itself had headers.

I want one source of truth for what the server sent. So I collect the OkHttp headers once, right after the status code is read and before the success check. They go into two structures: a List<Header> in arrival order with repeats kept, and the same case-insensitive TreeMap as before, which keeps the last value per name. The success path then uses the NetworkResponse constructor that takes a header list, with notModified false and a network time of 0L. Volley derives the header map from that list, and later entries win, so the map a caller reads is the same TreeMap content as today. Only the full header list gains the repeats. The old constructor also gave a network time of 0, so that value does not change.

For the 304 with an entry, I could put the 304 map into the cached map in place of `emptyData`. That would still collapse repeats in the 304. It would also write into the request's cache entry, and if that entry's map is case-sensitive it could hold "Date" and "date" side by side. Instead I start from a copy of the 304's own header list. Then I add each cached header whose name the 304 does not carry, using `containsKey` on the case-insensitive TreeMap. Fresh values win, repeats from the server survive, and the cache entry is left untouched. I also guard against a null `responseHeaders` on the entry. Today the `putAll` call on it would throw before the later null check ran. With a fresh list that check and the `list == null` check cannot fail, so they go. The no-entry 304 returns the 304's own header list in place of the empty list.

Two comments need correcting. The comment above the header collection has to describe the list and the map rather than the loss of repeats. The comment above the SERVER_ERROR branch says a missing entry yields no headers, and it must now say the 304's own headers are returned.

An example: the cached entry holds Date Mon, Cache-Control max-age=60 and ETag "a". The 304 brings Date Tue and Cache-Control max-age=600. Today the returned headers are Date Mon, max-age=60 and ETag "a". With the change they are Date Tue, max-age=600, then ETag "a" carried over from the cache. A second example is a 200 reply with Set-Cookie a=1 and Set-Cookie b=2. Today the full header list has only b=2. Afterwards it has both, in order, and the map still gives b=2.

Error responses still get `emptyData` as their headers. I leave that alone because it is a separate decision. The 304 with no entry still has a null body and notModified true, and the existing test on notModified still holds. The ClientError path is untouched. A local name clash would not compile in Java, so I check for one: the new outer names are `responseHeaderList`, `responseHeaders`, `headerList` and `comparator`, and `headerName` and `headerValue` live only inside the for-loop, so the later loop can reuse `headerName`.

A test should serve a 304 with a Date header that differs from the cached one and check that the result carries the new value and keeps cached headers the 304 lacks. It should serve a 304 with no cache entry and check that its headers come through. It should also serve a 200 with two Set-Cookie lines and check that the full header list has both.

@@ -214,21 +214,25 @@
 
          BaseError errorBase = (BaseError) networkResponse.error;
          int statusCode = okHttpResponse.code();
-         // On the success path the response headers go into a case-insensitive map. When a name
-         // repeats, put keeps only the last value; for example, two Set-Cookie lines leave just
-         // the second.
+         // The response headers are kept in arrival order, repeats included, so two Set-Cookie
+         // lines both reach Volley. A case-insensitive map beside the list keeps the last value
+         // per name for lookups.
+         List<Header> responseHeaderList = new ArrayList<>();
+         Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
+         TreeMap<String, String> responseHeaders = new TreeMap<>(comparator);
+         Headers headerList = okHttpResponse.headers();
+         if (headerList != null) {
+            int count = headerList.size();
+            for (int index = 0; index < count; index++) {
+               String headerName = headerList.name(index);
+               String headerValue = headerList.value(index);
+               responseHeaderList.add(new Header(headerName, headerValue));
+               responseHeaders.put(headerName, headerValue);
+            }
+         }
          if (errorBase == null) {
-            Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
-            TreeMap<String, String> responseHeaders = new TreeMap<>(comparator);
-            Headers headerList = okHttpResponse.headers();
-            if (headerList != null) {
-               int count = headerList.size();
-               for (int index = 0; index < count; index++) {
-                  responseHeaders.put(headerList.name(index), headerList.value(index));
-               }
-            }
             SystemClock.elapsedRealtime();
-            return new NetworkResponse(statusCode, body1, responseHeaders, false);
+            return new NetworkResponse(statusCode, body1, false, 0L, Collections.unmodifiableList(responseHeaderList));
          }
 
          SystemClock.elapsedRealtime();
@@ -248,50 +252,35 @@
          }
 
          // HttpCache labels every non-2xx status outside 4xx as SERVER_ERROR, so 304 arrives here.
-         // It is answered from the request's cache entry, or with a null body and no headers if
-         // there is no entry.
+         // It is answered from the request's cache entry, or with a null body and the 304's own
+         // headers if there is no entry.
          if (etlKind == NetworkErrorType.SERVER_ERROR) {
             if (statusCode == 304) {
                cacheHeaders = request.getCacheEntry();
                if (cacheHeaders == null) {
                   SystemClock.elapsedRealtime();
-                  List empty = Collections.emptyList();
-                  if (empty == null) {
-                     continue;
-                  }
-
-                  return new NetworkResponse(304, null, true, 0L, Collections.unmodifiableList((List<Header>) empty));
+                  return new NetworkResponse(304, null, true, 0L, Collections.unmodifiableList(responseHeaderList));
                } else {
-                  cacheHeaders.responseHeaders.putAll(emptyData);
-                  final Map response = cacheHeaders.responseHeaders;
-                  SystemClock.elapsedRealtime();
-                  if (response == null) {
-                     continue;
-                  }
-
-                  // The cached header map is turned into Volley's Header list; an empty map yields
-                  // the shared empty list.
-                  Object list;
-                  if (response.isEmpty()) {
-                     list = Collections.emptyList();
-                  } else {
-                     list = new ArrayList(response.size());
-                     Iterator setIterator = response.entrySet().iterator();
+                  // The 304's own headers come first and win: a cached header is added only when
+                  // the 304 does not carry that name, compared without regard to case. The cache
+                  // entry itself is left untouched.
+                  List<Header> list = new ArrayList<>(responseHeaderList);
+                  Map cachedHeaders = cacheHeaders.responseHeaders;
+                  if (cachedHeaders != null) {
+                     Iterator setIterator = cachedHeaders.entrySet().iterator();
 
                      while (setIterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) setIterator.next();
                         String headerName = (String) entry.getKey();
-                        String headerValue = (String) entry.getValue();
-                        ((List<Header>) list).add(new Header(headerName, headerValue));
+                        if (headerName != null && !responseHeaders.containsKey(headerName)) {
+                           list.add(new Header(headerName, (String) entry.getValue()));
+                        }
                      }
                   }
-
-                  if (list == null){
-                     continue;
-                  }
+                  SystemClock.elapsedRealtime();
 
                   // Returns the cached body with notModified set and a network time of 0.
-                  return new NetworkResponse(304, cacheHeaders.data, true, 0L, Collections.unmodifiableList((List<Header>) list));
+                  return new NetworkResponse(304, cacheHeaders.data, true, 0L, Collections.unmodifiableList(list));
                }
             } else if (statusCode == 504) {
                // A 504 is handled as lost connectivity and resent; it is also the status OkHttp
